A pairing page that has passed through a Parcel is not the page that was parsed. Its button map, support payload, analytics data and parent page type are lost on the way, and their getters return null even when the JSON supplied values. A screen that receives the page this way cannot tell "never sent" from "dropped in transit". The rebuilt page should return all four as they were, entries in the same order. A map absent from the JSON must still be null and an empty one still empty. Everything already carried must keep working.

The class has two ways of coming into being: Gson binds it from JSON, and the Parcel constructor rebuilds it on the receiving side. The two do not agree. The header comment says so itself: supportPayload, buttonMap, analyticsData and parentPageType are not parceled, so their getters return null on a rebuilt copy. The constructor finishes by reading showControls, and writeToParcel finishes by writing it, with a comment stating that this is the last value. Nothing about the four values enters the Parcel.

That is a poor contract for a type whose purpose is to travel between components. I know that the converter parses the page with JsonSerializationHelper, and that the surrounding model has a setPairReceiver method taking it, so the parsed page probably goes on to a screen inside that model. If the model is parceled along the way, the buttons and analytics values silently vanish. No exception marks the loss; a getter just returns null, which is also what a page without those keys returns.

I could leave the four values out and have screens look them up from some other holder, but then every consumer has to know which getters to trust. Carrying them in the Parcel removes the distinction, and it is the smaller promise to explain. It also lets the warning in the header comment go, replaced by a statement of what is carried and in what form.

parentPageType is easy: it is a String, and writeString and readString already preserve null. The two string maps need more thought. Android's Parcel has a general writeMap, but reading it back means supplying a class loader and either an existing map to fill, which loses the null case, or calling readHashMap, whose plain HashMap does not keep the entry order. A count followed by key and value strings is simpler, stays typed, and resembles how the typed lists in this class already behave, where a length of -1 stands for null.

So I use -1 for a null map, and any other number is the count of entries that follow. This matters because null and empty mean different things here: a missing JSON key leaves the field null, while an empty object gives an empty map. Collapsing both into zero would make a page that never had analyticsData look as if it had an empty one, and a caller testing for null would take another branch after the transfer.

buttonMap is the awkward one, since its values are HomesetupActionMapModel objects. I do not want to assume that this type is Parcelable; nothing in the lines I am changing establishes it, and requiring it would push work into another class. What is certain is that Gson can bind it, because this field is bound by Gson from the ButtonMap key. Writing each value as JSON text relies only on that ability.

I convert entry by entry and do not turn the whole map into one JSON string. That keeps the same count-and-entries layout as the string maps, avoids a TypeToken for the generic map type, and makes a null button explicit: Gson writes it as the text null and reads that text back as a null reference. With a whole-map conversion under default settings, an entry with a null value would disappear from the output altogether.

The same default would also affect fields inside a button. Gson normally omits null fields, so a model that initialises a field to something and then receives an explicit null from the server would come back with its initial value. I therefore build the converter with serializeNulls. One shared static instance is enough, as Gson instances are safe to use from several threads, and Gson skips static fields by default, so the constant does not become part of the page's own binding.

Take a page whose supportPayload holds one entry, "topic" to "pairing", whose analyticsData is an empty object and whose JSON has no ButtonMap. At present nothing is written for any of them, and the rebuilt copy returns null from all three getters. With the new layout the support payload becomes 1, "topic", "pairing"; the analytics data becomes 0; the button map becomes -1. The copy returns the one-entry map, an empty map and null respectively.

For a second case, let parentPageType be "setupHome" and let buttonMap hold "PrimaryButton" with a parsed action and "SecondaryButton" with null. Today the copy gives null for the parent page type and for the whole map. Afterwards it gives "setupHome" and a map of size 2, with an equivalent action under the first key and a null value under the second. The keys also come back in the order in which they were written.

Order is why I rebuild into LinkedHashMap. Gson's own implementation for a plain Map field keeps the JSON order, so a screen that walks the buttons should not see them shuffled merely because the page was parceled. LinkedHashMap is also a HashMap, so the same reader serves supportPayload, whose getter promises a HashMap, and no caller has to change its declared type.

Placement is the main risk in any Parcel change. I put all four values after showControls, in both methods, so every existing read stays at its current position. The order at the end is parentPageType, supportPayload, analyticsData, buttonMap, and the constructor's comment has to say that this tail must match as well. The comment calling showControls the last value written becomes false and needs rewording. A Parcel is transport and not lasting storage, so extending it does not touch saved data.

There are a few consequences to check. A rebuilt page owns new maps, so changing analyticsData on the copy does not affect the source; the getter documentation should make that clear, since it currently stresses that the map is the stored one. The Parcel also grows with the button JSON, which is probably modest for one page. If JsonSerializationHelper registers special adapters for HomesetupActionMapModel, the plain converter here would need the same ones. A screen that treats a null buttonMap as a sign of a restored page would also now behave differently, though I would consider that reliance a workaround for this very gap.

A test should parse a page with all four values, write it to a Parcel, reset the position to zero, rebuild through CREATOR and compare. It should cover each map as null, empty and filled, include a null string value and a null button, and check key order. It should also assert showControls as null, true and false beside the new values, since a slip at that boundary would shift everything after it. Finally, placing a marker string behind the page and reading it back would show that the constructor consumes exactly what writeToParcel produces.

@@ -2,24 +2,41 @@
  * Models the JSON page that starts pairing, with video settings, step text with images, Bluetooth
  * and location check messages and navigation flags as bound by Gson, and passes it between Android
  * components as a Parcelable. The Parcel constructor mirrors writeToParcel value for value.
- * supportPayload, buttonMap, analyticsData and parentPageType are not parceled. Their getters
- * therefore return null on a copy rebuilt from a Parcel, even when the instance parsed from JSON
- * had values.
+ * parentPageType, supportPayload, analyticsData and buttonMap follow showControls at the end of
+ * the Parcel. A map that is null because the JSON had no such key stays null on the rebuilt copy,
+ * and an empty map stays empty. The values of buttonMap travel as JSON text, because Gson binding
+ * is the only thing this class relies on for HomesetupActionMapModel.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.btreceiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.homesetup.model.HomesetupActionMapModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FivegHomeSetupPairReceiver implements Parcelable {
+    /**
+     * Written in place of the entry count when a map is null, so that the reader can tell a
+     * missing map from an empty one. Typed lists use the same length for null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
+     * Converts the values of buttonMap to and from the text stored in a Parcel. Nulls are
+     * serialized so that a field the server set to null explicitly is null again on the copy,
+     * even if the model gives that field an initial value.
+     */
+    private static final Gson BUTTON_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("pageType")
     @Expose
     private String pageType;
@@ -105,7 +122,8 @@
     private HashMap<String,String> supportPayload;
 
     /**
-     * Holds HomesetupActionMapModel values under the capitalised key ButtonMap.
+     * Holds HomesetupActionMapModel values under the capitalised key ButtonMap. In a Parcel each
+     * value is stored as its own JSON text next to its key.
      */
     @SerializedName("ButtonMap")
     @Expose
@@ -123,6 +141,9 @@
      * Reads checkBluetoothMsg before checkLocationMsg, the reverse of the field declarations,
      * because writeToParcel uses that order. The two methods must stay in step, or every later
      * value lands in the wrong field.
+     *
+     * <p>The same holds for the values after showControls: parentPageType, supportPayload,
+     * analyticsData and buttonMap are read in exactly the order in which they are written.
      */
     protected FivegHomeSetupPairReceiver(Parcel in) {
         pageType = in.readString();
@@ -153,6 +174,48 @@
         isMsgImageFirst1 = in.readString();
         byte tmpshowControls = in.readByte();
         showControls = tmpshowControls == 0 ? null : tmpshowControls == 1;
+        parentPageType = in.readString();
+        supportPayload = readStringMap(in);
+        analyticsData = readStringMap(in);
+        buttonMap = readButtonMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Returns null when a null map was written. The result
+     * is declared as HashMap because supportPayload needs that type.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        // A LinkedHashMap keeps the entries in the order in which they were written.
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads a map written by writeButtonMap. Returns null when a null map was written. A button
+     * that was null is stored as the JSON text null and comes back as a null value under its key.
+     */
+    private static Map<String, HomesetupActionMapModel> readButtonMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        // The order of the buttons is kept, as it is when Gson parses the page.
+        Map<String, HomesetupActionMapModel> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String json = in.readString();
+            map.put(key, BUTTON_GSON.fromJson(json, HomesetupActionMapModel.class));
+        }
+        return map;
     }
 
     public static final Creator<FivegHomeSetupPairReceiver> CREATOR = new Creator<FivegHomeSetupPairReceiver>() {
@@ -167,6 +230,11 @@
         }
     };
 
+    /**
+     * Returns the buttons by name, or null when the JSON had no ButtonMap key. A copy rebuilt from
+     * a Parcel holds new HomesetupActionMapModel objects with the same content, so they must not be
+     * compared by identity with those of the source.
+     */
     public Map<String, HomesetupActionMapModel> getButtonMap() {
         return buttonMap;
     }
@@ -175,6 +243,9 @@
         return pageType;
     }
 
+    /**
+     * Null only when the JSON had no value for it; the value is kept across a Parcel.
+     */
     public String getParentPageType() {
         return parentPageType;
     }
@@ -217,10 +288,17 @@
 
     /**
      * Returns the stored map itself, so a caller's changes are visible through this object.
+     * Changes made before parceling are carried along. A copy rebuilt from a Parcel has a map of
+     * its own, so later changes on one side do not reach the other.
      */
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
+
+    /**
+     * Returns the stored map itself, or null when the JSON had no supportPayLoad key. As with
+     * getAnalyticsData, a copy rebuilt from a Parcel has a map of its own.
+     */
     public HashMap<String, String> getSupportPayload() {
         return supportPayload;
     }
@@ -252,7 +330,44 @@
         dest.writeTypedList(descHeadingWithImages);
         dest.writeString(isMsgImageFirst2);
         dest.writeString(isMsgImageFirst1);
-        // This is the last value written, matching the constructor's final read of showControls.
         dest.writeByte((byte) (showControls == null ? 0 : showControls ? 1 : 2));
+        // These four close the Parcel, matching the constructor's final reads. buttonMap is the
+        // last value written.
+        dest.writeString(parentPageType);
+        writeStringMap(dest, supportPayload);
+        writeStringMap(dest, analyticsData);
+        writeButtonMap(dest, buttonMap);
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NULL_MAP_SIZE alone. Null values inside the map are kept.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Same layout as writeStringMap, with the JSON text of each button in place of the value.
+     * Converting entry by entry keeps a key whose button is null.
+     */
+    private static void writeButtonMap(Parcel dest, Map<String, HomesetupActionMapModel> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, HomesetupActionMapModel> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(BUTTON_GSON.toJson(entry.getValue(), HomesetupActionMapModel.class));
+        }
     }
 }
